The point mode of the network client can only spend. A game that just wants to show the player's current point balance has no way to ask for it: mode 2 always follows the balance reply with a spend request whenever the balance covers `pending`, even when `pending` is 0. We need a way to read the balance without ever asking the server to spend. It should report clearly that the balance was read, and fail rather than show a stale number when the server gives no reply. Existing ranking and spend behaviour must stay exactly as it is.

Today `run` handles mode 2 in two steps. The first `readResponse` call fetches `/2/0/pending`, and a non-null reply is parsed into `networkPoint`. Then, if `networkPoint >= pending`, a second call fetches `/2/1/pending`. On "OK" that call takes `pending` off the balance and sets `pointResult` to 1. Any other reply sets `pointResult` to 3 and `state` to 4. When the balance is too low, `pointResult` becomes 2 and no second request is made. Nowhere does the flow stop after reading the balance.

The obvious workaround is to set `pending` to 0. The comparison `networkPoint >= 0` is true for any sane balance, so the client still sends the spend request with 0 as the amount. The outcome then depends on how the server treats a zero spend: `pointResult` becomes 1 on "OK" and 3 with `state` 4 on anything else. A read-only question turns into a write, and the caller still can't tell a plain balance read apart from a real spend. So the gap is real, and it sits right in the mode 2 branch.

I'll add a package-visible `boolean queryOnly`, false by default, next to `mode`, `pending` and `pointResult`, because callers already configure the client by writing those fields before calling `start`. When it is set in mode 2, `run` reads the balance with the same first request it already makes and then stops. The URL stays `/2/0/pending`. I'm not inventing a mode 3 or a new path segment, since the server's protocol must stay as it is, and the first step of mode 2 already returns exactly the balance.

The result needs its own value so a caller can tell a query apart from a spend. `pointResult` is already the mode 2 outcome field, and it is reset to 0 in `connect`, so I'm giving it a fifth value: 4 means the balance was read and nothing was spent. Reusing 1 would falsely claim a spend, and 2 means the balance is too low, which is meaningless without an amount. I'm updating the field's doc comment to list 4.

The awkward case is a missing balance reply. The current comment explains that a null reply keeps the previous `networkPoint` for the comparison. For a spend that is tolerable, because the server still has the final say on the second request. For a query it is wrong: the caller would show an old balance as if it were fresh. So in query mode a null reply sets `pointResult` to 3 and `state` to 4, and `networkPoint` keeps whatever it held. I'm extending the existing comment to say the old value is kept only for the spend comparison.

A non-numeric balance already throws from `Integer.parseInt`. The catch in `run` turns that into `state` 4 while `pointResult` stays 0. I'm leaving that path untouched for both spends and queries. It matches how spend failures by exception look today, and a caller polling `pointResult` already has to watch for `state` 4 as well.

On success I leave `state` at 2, which is what `connect` set. The spend path does the same: its `parseResponse` call in mode 2 only logs. Callers therefore recognise a finished mode 2 exchange by `pointResult` turning non-zero, and the query follows that same convention instead of starting a new one.

In `run` I'm restructuring the branch as `if (queryOnly) … else if (networkPoint >= pending) … else …`. This keeps the spend code exactly where it is without re-indenting it. The worked example comment about 50 and 30 moves inside the spend branch, where it still describes what happens. The "0 NETWORK POINT" and "1 NETWORK POINT" log lines keep running before the branch, so their output is unchanged.

For convenience I'm adding two public starters next to `start`. `startPointQuery()` sets `mode` to 2 and `queryOnly` to true, then calls `start()`. It doesn't touch `pending`, so the URL stays whatever the caller configured. `startSpend(int points)` sets `mode` to 2, clears `queryOnly` and sets `pending` to `points`. Clearing the flag there matters. `queryOnly` is a plain field that persists across calls, so without the reset a spend started after a query would silently do nothing. Callers that set the fields by hand still work as before, because `queryOnly` defaults to false and modes 0 and 1 never read it.

The `connect` log prints "connectToServer() ===> point" for mode 2. In query mode I'm printing "connectToServer() ===> point query" instead, so the log shows which kind of exchange ran. The spend text stays unchanged. I'm also updating the class header and the `run` doc comment so they mention the query path and what it leaves in `pointResult` and `state`.

Here are two examples. Say the balance reply is "50" and `pending` is 30. Without the flag, both before and after the change, the client makes the second request, and on "OK" it leaves `networkPoint` at 20 and `pointResult` at 1. With `queryOnly` set, only `/2/0/30` is fetched, `networkPoint` becomes 50, `pointResult` becomes 4, `state` stays 2, and no spend request goes out. Now say a previous run left `networkPoint` at 50 and the query's reply is null. The new code leaves `networkPoint` at 50 but reports `pointResult` 3 and `state` 4. Under the present lines, the same null reply with `pending` 0 would have gone on to a spend request.

Nothing changes for ranking modes. Tests that set `client.mode = 1` or 0 and call `start()` go through the same parsing and reach the same `state` 7 or 4. `parseResponse` is untouched, and its mode 2 remark that replies are only logged stays true, because the query path doesn't call it at all.

A test should pin down several things. A query against a server answering "50" ends with `pointResult` 4, `networkPoint` 50 and exactly one request made. A query with a failed reply ends with `pointResult` 3 and `state` 4. A `startSpend` after a query really spends, which shows the flag is reset. A spend with the flag off behaves exactly as before, for both the OK and the too-low cases.

One more check: `step` is reset in `connect` and incremented once per `readResponse`. A query therefore only ever asks for step 0, the same reply the spend flow reads first, so the server sees nothing new.

@@ -3,6 +3,7 @@
  * rankings, 2 for points) and pending, then calls start. run makes one or more HTTP GETs through
  * readResponse and leaves the outcome in fields. state becomes 7 after a parsed ranking reply and
  * 4 on any failure. pointResult holds the spend result, and networkPoint holds the balance.
+ * With queryOnly set, mode 2 only reads the balance and never asks the server to spend.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -32,10 +33,16 @@
 	 */
 	int pending = 0;
 	/**
-	 * Mode 2 result: 0 while running, 1 when spent, 2 when the balance is too low and 3 when the
-	 * server refuses.
+	 * Mode 2 result: 0 while running, 1 when spent, 2 when the balance is too low, 3 when the
+	 * server refuses and 4 when a balance query has read the balance without spending. A balance
+	 * query whose reply is missing also ends in 3.
 	 */
 	int pointResult = 0;
+	/**
+	 * Mode 2 only. When true, run reads the balance into networkPoint and stops there: no spend
+	 * request is sent and pending is not taken from the balance. Modes 0 and 1 ignore it.
+	 */
+	boolean queryOnly = false;
 	int[] pointValues = new int[6];
 	int rank;
 	int fieldIndex;
@@ -50,6 +57,29 @@
 		state = 0;
 		thread = new Thread(this);
 		thread.start();
+	}
+
+	/**
+	 * Reads the point balance without spending anything. pending is sent unchanged as the last URL
+	 * segment. The outcome is left in pointResult (4 on success) and networkPoint.
+	 */
+	public final void startPointQuery() 
+	{
+		mode = 2;
+		queryOnly = true;
+		start();
+	}
+
+	/**
+	 * Reads the balance and spends the given points when the balance covers them, as mode 2
+	 * always has. Clears queryOnly so an earlier query does not turn this into a read.
+	 */
+	public final void startSpend(int points) 
+	{
+		mode = 2;
+		queryOnly = false;
+		pending = points;
+		start();
 	}
 
 	private void parseResponse(String data) {
@@ -195,9 +225,10 @@
 
 	/**
 	 * Mode 0 expects "OK" and then a second reply carrying the ranking data. Mode 1 parses the
-	 * first reply directly. Mode 2 reads the balance and asks for a spend only when the balance
-	 * covers pending. A null reply, a non-numeric balance or any other exception ends in state 4
-	 * through the catch.
+	 * first reply directly. Mode 2 reads the balance and, unless queryOnly is set, asks for a spend
+	 * only when the balance covers pending. A balance query stops after the first reply with
+	 * pointResult 4, or with pointResult 3 and state 4 when that reply is missing. A null reply, a
+	 * non-numeric balance or any other exception ends in state 4 through the catch.
 	 */
 	public final void run() {
 		try {
@@ -237,16 +268,27 @@
 				} else {
 
 					// If the balance reply is null, the previous networkPoint is kept for the
-					// comparison.
+					// spend comparison. A balance query treats a null reply as a failure instead.
 					if (this.response != null) {
 						this.networkPoint = Integer.parseInt(this.response);
 						System.out.println("0 NETWORK POINT : " + this.networkPoint);
 					}
 
 					System.out.println("1 NETWORK POINT : " + this.networkPoint);
-					// Example: balance 50 with pending 30 sends the spend request and, on "OK",
-					// leaves 20. A balance of 20 sets pointResult to 2 without a second request.
-					if (this.networkPoint >= this.pending) {
+					if (this.queryOnly) {
+						// A balance query must not report an old balance as the current one, and
+						// it never sends the spend request.
+						if (this.response == null) {
+							this.pointResult = 3;
+							this.state = 4;
+							System.out.println("point query : no balance reply");
+						} else {
+							this.pointResult = 4;
+							System.out.println("point query : NETWORK POINT " + this.networkPoint);
+						}
+					} else if (this.networkPoint >= this.pending) {
+						// Example: balance 50 with pending 30 sends the spend request and, on "OK",
+						// leaves 20. A balance of 20 sets pointResult to 2 without a second request.
 						this.response = this.readResponse();
 						if (this.response.equals("OK")) {
 							this.pointResult = 1;
@@ -298,7 +340,11 @@
 			System.out.println("connectToServer() ===> rank");
 			break;
 		case 2:
-			System.out.println("connectToServer() ===> point");
+			if (this.queryOnly) {
+				System.out.println("connectToServer() ===> point query");
+			} else {
+				System.out.println("connectToServer() ===> point");
+			}
 		}
 
 		try
